With the offline-mode preference set, the radio screen gets a failure whenever stations cannot be fetched, even if some are already saved on the device. Users should get those saved stations instead, and still see the failure when nothing is saved.

When `PreferencesService.getOfflineMode` is true, `radio()` emits whatever `getRemoteRadio()` returns and never looks at the local table. The header says that having no network yields a Left failure, and also that a successful fetch writes every station into that table. So the preference meant for offline use is the one path that ignores the stored data when the network is gone, while the other path reads the table first.

The simplest alternative would be to send offline mode through the same table-first branch. I don't want that: it would stop the fetch this path makes on every call, so people with the preference on would no longer get fresh stations while connected. Keeping the remote attempt first and reading the table only after a Left changes just the failing case. I also prefer to do this inside the flow rather than in `getRemoteRadio()`, because the other branch calls that function right after `local.deleteAll()`, where a fallback has nothing to find.

Take offline mode on, no network and 12 stored stations. Today the flow emits a Left; with the fallback it emits a Right holding those 12 mapped through `RadioEntity::toRadio`. With the same setup and an empty table, both give the Left, since an empty Right would hide the reason. A successful fetch is emitted as it is, even if its list is empty, and the table is not read again. Any Left counts, so a failed request with the network up falls back too, provided `request` reports it as a Left, which it probably does.

`GetRadio` passes the flow along, so it now sees a Right in that one case and cannot tell that the stations may be stale; I accept that, as the other branch serves cached stations the same way. Tests should pin the preference on with a failing fetch against a filled and an empty table, plus a successful fetch that leaves `local.getRadio()` uncalled. The header comment and the one above the branch both need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Supplies radio stations as a single-value Flow run on the IO dispatcher, choosing between the
  * local station table from AppDatabase and a remote fetch through RadioService. A successful
- * remote fetch writes each station into the local table before mapping the entities to Radio, and
- * having no network yields a Left failure.
+ * remote fetch writes each station into the local table before mapping the entities to Radio. In
+ * offline mode a failed fetch falls back to the stations already stored, and yields the Left
+ * failure only when there are none.
  */
 package com.cyrevan.aruppi.features.multimedia.radio.repository
 
@@ -35,11 +36,15 @@
         val local: StationDAO = db.radioEntityDao()
 
         override fun radio(): Flow<Either<Failure, List<Radio>>> = flow {
-            // With the offline-mode preference set, the local table is skipped and the remote path
-            // runs directly.
-            if (PreferencesService.getOfflineMode)
-                emit(getRemoteRadio())
-            else local.getRadio().also {
+            // With the offline-mode preference set, the remote path runs first. The local table is
+            // read only when that fails, and the failure is emitted if no station is stored.
+            if (PreferencesService.getOfflineMode) {
+                val remote = getRemoteRadio()
+                val stored = if (remote is Either.Left) local.getRadio() else emptyList()
+                if (stored.isEmpty())
+                    emit(remote)
+                else emit(Either.Right(stored.map(RadioEntity::toRadio)))
+            } else local.getRadio().also {
                 // Refetches only when the cached list is null or empty and the network is
                 // reachable; otherwise cached entities are mapped to Radio and emitted as Right.
                 if (it.isNullOrEmpty() && networkHandler.isNetworkAvailable) {
